Tapping a payment row in the collection history can act on the wrong record. The bill-detail screen is opened for the position a row had when it was bound, so after records are removed or inserted without a full refresh it shows another bill or crashes. Whole-row click listeners are only attached to rows bound after a listener was registered. A long press fires both the long-click and the click callback. Every tap should resolve the record the row shows at that moment, work whenever the listener is set, and a long press should trigger only the long-click callback.

The adapter has two click paths. Inside onBindViewHolder, the body layout rl_item gets a MyNoDoubleClickListener that builds an Intent for CollectBillDetailsActivity. It passes data.get(position) as the "billDetails" extra, where position is the bind-time parameter captured by the anonymous class. The second path is setUpItemEvent, which is called at the end of every bind. It hangs a click and a long-click listener on itemView, but only if mOnItemClickListener is non-null when that bind happens. Those listeners report holder.getLayoutPosition(). The long-click listener returns false.

The body click is the clearest fault. RecyclerView does not rebind a row just because its index shifted. After notifyItemRemoved or notifyItemInserted, rows that slide up or down are moved, not bound again, and their captured position goes stale. Take three records A, B and C bound at positions 0, 1 and 2, and suppose A is removed with notifyItemRemoved(0). B's row still holds position 1, which now points at C, so tapping B opens C's bill. C's row still holds position 2, and data.get(2) on a two-element list throws IndexOutOfBoundsException. The data list is held by reference, so whatever the caller does to it is exactly what the click reads.

The whole-row path has a timing gap. Because setUpItemEvent checks mOnItemClickListener at bind time, a row bound before setOnItemClickListener is called never gets click handling until something rebinds it. The fragment builds the adapter from its dayList. If the listener is set after the first layout, every row on screen stays deaf until it scrolls out and back. A row can also keep listeners that point at the old listener field's state, but since the listener is read through the field at click time, the only real defect is the missing attachment.

The long click returns false. The existing comment says this leaves normal long-press handling going. In practice, an unconsumed long click on a plain View means the click also runs when the finger lifts, so a long press calls onItemLongClick and then onItemClick for the same row. A caller that opens a menu on long press and navigates on click would do both. Returning true once the listener has handled the event is the fix. Callers will notice this, and it is the intended difference.

Finally, getLayoutPosition is the position from the last layout pass. Between a data change and the next layout it can disagree with the index into data, and the listener's pos is almost certainly used to index the same list. getAdapterPosition accounts for pending updates and returns RecyclerView.NO_POSITION when the holder is being removed, so that is the right value to hand out and to use for the bill lookup.

The approach I want is to wire both click paths once per holder, in onCreateViewHolder, and have each listener resolve its record when the click happens. For the body, I move the Intent code into a small protected helper next to setUpItemEvent. It reads holder.getAdapterPosition(), returns early on NO_POSITION or on an index that is no longer inside data, and otherwise passes data.get(pos) as before. The extra key, the target activity and the double-click protection all stay exactly as they are. onBindViewHolder then only fills text and header visibility.

The body fix could also stay in onBindViewHolder, just swapping position for holder.getAdapterPosition() inside the anonymous listener. That would fix the staleness but still allocate a new listener on every bind, and it would keep the two paths set up in different ways. setUpItemEvent already follows the pattern of reading from the holder at click time. Doing the setup in onCreateViewHolder puts both paths in the same place and makes bind a pure data step. The shared comment at the end of onBindViewHolder moves along with the setUpItemEvent call.

For setUpItemEvent, the null check moves from setup time into the listeners. Both listeners are always attached. onClick does nothing if mOnItemClickListener is null or the position is NO_POSITION. onLongClick returns false in those cases and true after calling onItemLongClick. This way setOnItemClickListener can be called before or after the adapter is attached, or replaced later, and every row follows the current field. I keep the method name and its protected visibility, because a subclass may rely on them. The only change for such a subclass is that the method now runs once per created holder rather than on each bind, which probably affects nobody since the fragment uses the class directly.

One side effect to weigh is that itemView now always has click and long-click listeners, which makes it clickable and long-clickable even when no listener is registered. With no listener, a tap does nothing and a long press is not consumed. That matches today's outcome apart from the view's pressed state, which is acceptable for a list row that is meant to be tappable anyway.

Several comments go false and need updating. The file header describes a body click that "opens a bill-detail screen with the record", and that should now say the record is looked up when the tap happens. The comment above the body listener contrasts bind-time and click-time positions, and it disappears with the code it describes, leaving a short note in onBindViewHolder that clicks are wired elsewhere. The javadoc on setUpItemEvent says rows bound earlier get no listener and that the long click returns false, and both statements change. I also add a line to setOnItemClickListener saying it may be called at any time.

Edge cases. A tap during a removal animation gives NO_POSITION, and both paths ignore it instead of guessing. A caller that mutates dayList without notifying the adapter can leave getAdapterPosition past the end of data, so the body path checks the bound and does nothing rather than throwing. The header logic is untouched. It still compares year and month of neighbouring records and fills the header texts, including the NumberFormatException risk on a non-numeric pay time, which is a separate matter.

Under the new code, the A, B, C example plays out differently. After notifyItemRemoved(0), B's holder reports adapter position 0 and opens B's bill, and C's reports 1 and opens C's, with no exception. If the fragment registers its listener after the first layout, a tap on an already visible row now reaches onItemClick with that row's position, where before nothing happened. A long press on a row reaches only onItemLongClick, where before both callbacks ran.

A test should pin these down with a RecyclerView in a test activity. Bind three records, remove the first with notifyItemRemoved, then click the body of what is now the first row and assert that the started Intent carries the second original record. Set the listener after layout and assert a row click reaches onItemClick with the right index. Perform a long click and assert that onItemClick is not invoked. A click on a holder whose adapter position is NO_POSITION should start nothing.

@@ -2,9 +2,10 @@
  * Binds collected-payment records to rows that each have a month header and a payment line. The
  * header is shown only where a record's year and month differ from the record before it, so a
  * month whose records are not next to each other gets a header at each run. onBindViewHolder fills
- * header and body text and sets up two click paths. A click on the body opens a bill-detail screen
- * with the record. setUpItemEvent passes whole-row clicks to a listener set through
- * setOnItemClickListener.
+ * header and body text; the two click paths are wired once per row in onCreateViewHolder. A click
+ * on the body opens a bill-detail screen with the record the row shows at the moment of the click.
+ * setUpItemEvent passes whole-row clicks to whatever listener is currently set through
+ * setOnItemClickListener, so the listener may be set before or after rows are bound.
  */
 package com.draratra.driver95128.adapters;
 
@@ -51,6 +52,11 @@
         View view = mInflater.inflate(R.layout.item_collect_history, parent, false);
         MyviewHolder holder = new MyviewHolder(view);
 
+        // Click listeners are attached once per holder and resolve the record when the click
+        // happens, so rows that are moved rather than rebound still act on the record they show.
+        setUpBodyEvent(holder);
+        //再对整个条目设置点击监听，注意上面多条目的监听
+        setUpItemEvent(holder);
 
         return holder;
     }
@@ -108,48 +114,69 @@
         holder.tv_item_pay_type.setText(data.get(position).getChannelName());
         holder.tv_item_time.setText(data.get(position).getPayTime());
         holder.tv_item_price.setText(MyUtils.minuteToYuan(data.get(position).getAmount()) + "元");
-        // The body click uses the position captured at bind time, unlike setUpItemEvent, which
-        // reads the holder's position at click time; putExtra needs the record to be Serializable
-        // or Parcelable.
+        // Click handling is set up in onCreateViewHolder and looks the record up at click time,
+        // so nothing here depends on the bound position staying valid.
+    }
+
+    /**
+     * Opens the bill-detail screen for the record the row shows when the body is clicked. The
+     * adapter position is read at click time; a row that is being removed, or whose position is
+     * no longer inside data, is ignored. putExtra needs the record to be Serializable or
+     * Parcelable.
+     */
+    protected void setUpBodyEvent(final MyviewHolder holder) {
         holder.rl_item.setOnClickListener(new MyNoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= data.size()) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, CollectBillDetailsActivity.class);
-                intent.putExtra("billDetails", data.get(position));
+                intent.putExtra("billDetails", data.get(pos));
                 mContext.startActivity(intent);
             }
         });
-
-        //再对整个条目设置点击监听，注意上面多条目的监听
-        setUpItemEvent(holder);
-    }
-
-    /**
-     * Row listeners are attached only if a listener is already set when the row binds, so rows
-     * bound earlier get none until they are bound again. The long click returns false, which
-     * leaves the event unconsumed so normal long-press handling goes on.
+    }
+
+    /**
+     * Row listeners are attached once per holder and read the current listener at click time, so
+     * setOnItemClickListener may be called before or after rows are bound. The reported position
+     * is the adapter position at click time; clicks on a row that is being removed are ignored.
+     * The long click returns true once the listener has handled it, so a long press does not also
+     * fire onItemClick; with no listener set it returns false and leaves the event unconsumed.
      */
     protected void setUpItemEvent(final MyviewHolder holder) {
 
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(holder.itemView, pos);
-                }
-
-            });
-
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemLongClick(holder.itemView, pos);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener == null) {
+                    return;
+                }
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(holder.itemView, pos);
+            }
+
+        });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnItemClickListener == null) {
                     return false;
                 }
-            });
-        }
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                mOnItemClickListener.onItemLongClick(holder.itemView, pos);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -190,6 +217,10 @@
         void onItemLongClick(View view, int pos);
     }
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Sets the listener for whole-row clicks. It may be set or replaced at any time; rows already
+     * on screen use the new listener on their next click.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
